When this login screen is opened with the "Logout" login type, it clears the stored login data and logs the user out while setting itself up. That setup runs in onCreate, so it runs again whenever Android recreates the screen, for example after a rotation or a restore after the process was killed. Each recreation repeats the logout and wipes the stored login data again. The logout should happen exactly once per launch. A recreated screen should keep the form's "Logout" presentation, including the forgot-password visibility, without logging out a second time.

The activity reads its login type in onCreate and then calls setupLoginView. That method passes the type to the base presenter through initPresenter. When the type equals "Logout", it calls clearAndLogOut and then updateForgetPasswordVisibility. Nothing in the activity records whether that logout already took place. The only input is loginType, which comes from getLoginType(). That most likely reads the launching intent, and Android keeps the intent across recreation.

That is the weakness. An Activity's onCreate does not run only once per launch. On a configuration change such as rotation, or when the process is restored, the framework destroys the activity and builds a fresh instance. It calls onCreate again with the same intent and a non-null savedInstanceState. For a "Logout" launch, the present lines then reach clearAndLogOut a second time. Depending on what the base class does there, that probably means another logout request for a session that is already gone, and another wipe of stored login data. It is a side effect triggered by screen orientation, not by the user.

Here is a concrete case. Today, a launch with loginType "Logout" runs clearAndLogOut once on the first onCreate. After one rotation it runs again, and after three rotations it has run four times. A launch with any other type never reaches it, and that part is fine. After the change, the first onCreate runs clearAndLogOut once and records that it did. Each later recreation restores that record and skips the call, so four onCreate calls still give exactly one logout. The non-"Logout" path does not change.

I want the fact that the logout happened to survive recreation, so I keep it in the saved instance state. The activity gets a private boolean and a private key constant. onSaveInstanceState writes the boolean after calling super, and onCreate reads it back before setupLoginView runs. In setupLoginView, the "Logout" branch calls clearAndLogOut only when the flag is still false, then sets the flag. updateForgetPasswordVisibility stays outside that inner check. A recreated "Logout" screen should look exactly like the original one, and only the destructive part is skipped.

The code suggests a simpler option: skip the logout whenever savedInstanceState is non-null. I prefer an explicit flag. The base class may put its own entries in the bundle, and "there is saved state" is only indirect evidence that the logout ran. The flag records the thing itself. It also stays correct if setupLoginView ever stops being reached on some path before state is saved. Moving the logout out of the activity into the presenter or a launch-time caller might be cleaner in the long run. But that is a change to other classes and to how callers start this screen, which I want to avoid for a bug this local.

onCreate needs care about ordering. The flag has to be restored before setupLoginView, just as loginType must be read before it. I put the restore right after loginType is read, and I extend the existing ordering comment to mention it. savedInstanceState is null on a fresh launch, so the read is guarded. A fresh launch starts with the flag false, which matches the field's default. The javadoc of setupLoginView says it needs loginType and the bound views set first. It now also needs the restored flag, so that comment changes too. The class header comment says the "Logout" type clears data and logs out before the form is used. That is still true, but it should now say this happens once per launch and not again on recreation.

The key is a plain string used only inside this activity's own saved state. It is not a stored format that a server or persisted data depends on, and bundles do not outlive the task. I give it a name specific to this screen, so it is unlikely to collide with anything the base class saves. The field is private, so LoginHandler's instanceof check and the generated view binding are untouched. Neither depends on these members.

Some edge cases. If the process dies after the first logout and the user returns, the restored bundle carries true, and the logout is not repeated. That is right, because the clearing already happened in the earlier process. If the user backs out and the activity is finished, there is no saved state, and a later "Logout" launch is a new launch that logs out again. That matches today's behaviour for separate launches. If onSaveInstanceState runs before setupLoginView ever did, which cannot happen with the current onCreate order, the flag would be false and the next create would log out once. That is the conservative outcome.

A test should drive the activity with a "Logout" intent, for example through a Robolectric controller, and then call recreate once or twice. It should assert that clearAndLogOut ran exactly once. It should also assert that updateForgetPasswordVisibility ran on every create, so the recreated form keeps its presentation. A second case should launch with a non-"Logout" type and confirm that clearAndLogOut never runs, with or without recreation. A third should start two separate launches with the "Logout" intent and confirm that each one logs out once.

Nothing else in the class needs to move. onResume still closes the float view on every return, and onDestroy still unregisters the finish receiver. The loading dialog in onLogin and the click handling in onClick are unrelated to how often the logout runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account login form. It binds the form, its id field and its help button, then hands
  * the form to the base class's presenter together with the login type. When the type is "Logout",
- * stored login data is cleared and the user is logged out before the form is used. A login with
+ * stored login data is cleared and the user is logged out before the form is used, once per launch;
+ * a recreated screen (after rotation or process restore) does not log out again. A login with
  * both fields filled shows a loading dialog first. The help button opens the configuration screen,
  * and tapping the blank root area hides the keyboard.
  */
@@ -40,8 +41,20 @@
     private static final String TAG = GuestLoginActivity.class.getSimpleName();
 
     /**
-     * Needs both loginType and the bound views, so onCreate calls it only after setting them.
-     * Register views are hidden, and root-layout clicks are routed to onClick.
+     * Saved-state key telling a recreated screen that the "Logout" launch has already logged out.
+     */
+    private static final String KEY_LOGOUT_PERFORMED = "guest_login_logout_performed";
+
+    /**
+     * True once clearAndLogOut has run for this launch; kept across recreation via saved state.
+     */
+    private boolean logoutPerformed;
+
+    /**
+     * Needs loginType, the bound views and the restored logoutPerformed flag, so onCreate calls it
+     * only after setting them. Register views are hidden, and root-layout clicks are routed to onClick.
+     * For a "Logout" launch the logout itself runs only once; a recreated screen skips it but still
+     * updates the forget-password visibility.
      */
     private void setupLoginView() {
         accountLogin.setLoginButtonStatus();
@@ -50,7 +63,12 @@
 
         // 点击注销
         if ("Logout".equals(loginType)) {
-            clearAndLogOut();
+            if (!logoutPerformed) {
+                clearAndLogOut();
+                logoutPerformed = true;
+            } else {
+                DebugLog.info(TAG, "setupLoginView, logout already performed for this launch");
+            }
             updateForgetPasswordVisibility();
         }
 
@@ -144,13 +162,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guest_login);
         // initViews must come before any use of the bound fields. loginType must be read before
-        // setupLoginView, which passes it to the presenter and checks it for "Logout".
+        // setupLoginView, which passes it to the presenter and checks it for "Logout". The
+        // logoutPerformed flag must be restored before it too, so a recreated screen does not log
+        // out a second time.
         initViews();
         loginType = getLoginType();
+        if (savedInstanceState != null) {
+            logoutPerformed = savedInstanceState.getBoolean(KEY_LOGOUT_PERFORMED, false);
+        }
         accountLogin.setCallback(this);
         setupLoginView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the "Logout" launch already logged out, so recreation does not repeat it.
+        outState.putBoolean(KEY_LOGOUT_PERFORMED, logoutPerformed);
+    }
 
     @Override
     protected void onDestroy() {
